A pipeline that wants to pass extra settings to the basket merge must supply a ready-made map under AdditionalParameters. There is no way to write a few fixed values as plain text, so even one constant setting needs code that builds a map first. Please accept an optional text input, AdditionalParameterDefaults, holding entries such as "key1=value1;key2=value2". These act as defaults: an entry in AdditionalParameters with the same key wins, and the caller's map must not be altered by this step. Malformed text should stop the merge with a clear error. Pipelines that do not set the new input must behave as they do today.

The pipelet takes its optional merge settings from one place only, the AdditionalParameters entry of the dictionary, which it casts to a Map<String, String>. If nothing is there it creates an empty HashMap, and whichever map results goes to repository.mergeBasketBOs. That works when some earlier step already has a map in hand. For a fixed setting it is awkward, because something has to build a map just to carry one or two constants. A string is much easier to supply in a pipeline, so a textual input fills the gap.

I considered letting AdditionalParameters itself hold either a map or a string. That would blur the type of an existing input, and a pipeline could then not combine constants with computed values. A second, separately named input keeps the present contract intact and gives the two sources distinct roles: the text holds the defaults, the map holds what is decided at run time. From that the precedence follows naturally, with the map winning on a shared key.

How the two are combined matters. Today a map supplied by the caller reaches the repository as the same object, and the comment in execute says so. Writing defaults into that object would leak them into the dictionary, where a later step could pick them up by accident. So when the text is present I parse it into a fresh HashMap, put the caller's entries on top, and pass that on. When the text is absent the existing path stays, including the identity of the map, and the comment has to say that this now holds only without defaults.

The consequence is worth stating plainly: with defaults set, anything the repository might write into the map it receives no longer shows up in the caller's map. I don't know whether any repository implementation does that, so it is still to be checked, but it can only affect pipelines that opt in to the new input.

Take a caller map {a=1} and the text "a=0; b=2". Under the present lines the text is never read and the repository gets {a=1}. Under the new ones parsing yields {a=0, b=2}, the caller's entry replaces the first value, and the repository gets {a=1, b=2}, while the caller's own map still contains only a=1. With no map at all and the same text, the present code passes an empty map and the new code passes {a=0, b=2}.

The format needs a few firm rules. Entries are separated by semicolons and split at the first equals sign, so "filter=x=y" gives the key filter with the value x=y. Surrounding spaces are trimmed, empty entries are skipped so that a trailing semicolon is harmless, and "key=" is a legitimate empty value. A repeated key takes the last value. A value cannot contain a semicolon; I accept that limit rather than invent an escape syntax, since such a value can still travel in the map.

An entry without an equals sign, or with nothing before it, is a mistake in the pipeline. Dropping it silently would let a merge run with different settings than the author intended, and that is hard to notice afterwards. I throw an IllegalArgumentException that quotes the offending entry. Parsing happens before mergeBasketBOs is called, so this pipelet has not started the merge when the error appears. I choose the standard unchecked exception because the fault lies in the argument's text; the pipeline engine probably treats it like any other runtime failure, though that deserves a quick check.

Tests should pin down that without the new input the very same caller map instance reaches the repository, and that a missing map still becomes an empty one. With the input set, they should cover the precedence on a shared key, the untouched caller map, the trailing semicolon, a value containing an equals sign, and an empty value. For "abc" and "=1" they should expect the exception and verify that the repository is never asked to merge.

@@ -13,6 +13,8 @@
 /**
  * This Pipelet merge the content of two basket business objects. 
  * 
+ * Additional parameters for the merge can be given as a map, as defaults in text form, or as both. An
+ * entry of the map takes precedence over a default with the same key.
  */
 public class MergeBaskets extends Pipelet
 {
@@ -37,6 +39,12 @@
     public static final String DN_ADDITIONAL_PARAMETERS = "AdditionalParameters";
 
     /**
+     * Input dictionary variable name. Optional defaults for the additional parameters, given as text
+     * in the form "key1=value1;key2=value2"
+     */
+    public static final String DN_ADDITIONAL_PARAMETER_DEFAULTS = "AdditionalParameterDefaults";
+
+    /**
      * Output dictionary variable name. The result of the basket merge operation
      */
     public static final String DN_MERGE_BASKET_RESULT = "MergeBasketResult";
@@ -57,11 +65,21 @@
         Map<String, String> additionalParameters = (Map<String, String>)dict.getOptional(DN_ADDITIONAL_PARAMETERS);
 
         // A missing parameter map is replaced by an empty one, so the repository never receives
-        // null. The map passed on is mutable, and a map supplied by the caller is passed on as the
-        // same object.
+        // null. The map passed on is mutable, and without parameter defaults a map supplied by the
+        // caller is passed on as the same object.
         if (additionalParameters == null)
         {
             additionalParameters = new HashMap<String, String>();
+        }
+
+        // Defaults are combined with the given parameters in a new map, so the caller's map is not
+        // changed here.
+        String parameterDefaults = (String)dict.getOptional(DN_ADDITIONAL_PARAMETER_DEFAULTS);
+        if (parameterDefaults != null)
+        {
+            Map<String, String> combinedParameters = parseParameterDefaults(parameterDefaults);
+            combinedParameters.putAll(additionalParameters);
+            additionalParameters = combinedParameters;
         }
 
         MergeBasketResult mergeResult = repository.mergeBasketBOs(mergeTarget, mergeSource, additionalParameters);
@@ -70,4 +88,28 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads "key=value" entries separated by ";" into a new map. Empty entries are skipped, and the
+     * last entry counts if a key is repeated. An entry without key or "=" is rejected.
+     */
+    private Map<String, String> parseParameterDefaults(String text)
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
+        for (String part : text.split(";"))
+        {
+            String entry = part.trim();
+            if (entry.length() > 0)
+            {
+                int separator = entry.indexOf('=');
+                if (separator < 1)
+                {
+                    throw new IllegalArgumentException("Invalid entry '" + entry + "' in "
+                                    + DN_ADDITIONAL_PARAMETER_DEFAULTS + ", expected key=value");
+                }
+                defaults.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+            }
+        }
+        return defaults;
+    }
+
 }
